The KeyValue binding cannot hold what the xmldsig schema allows. The schema defines an unbounded choice, so a KeyValue may carry several DSAKeyValue and RSAKeyValue children in any order. The class binds exactly one of each as separate optional fields. Repeated children cannot be represented, and the original order between the two kinds is lost.

The binding should keep every DSA and RSA key value child in document order and write them back the same way. Existing code that reads or sets a single DSA or RSA key value through the current accessors must keep working as it does today.

Today KeyValueType maps its content as two independent optional fields. dsaKeyValue is bound with @Element(name = "DSAKeyValue", required = false) and rsaKeyValue with @Element(name = "RSAKeyValue", required = false). The class-level @Order pins DSAKeyValue ahead of RSAKeyValue on output. The schema fragment in the class Javadoc has choice maxOccurs="unbounded", so a valid KeyValue can hold any sequence of those children. A single-valued @Element field has room for one instance only. A second RSAKeyValue in an incoming document has nowhere to go, so the binding cannot represent it faithfully. Even with one of each, a document that lists RSA first is written back with DSA first, because of the fixed @Order.

The simpleframework library the file already uses has a construct for this case: @ElementListUnion combining inline @ElementList entries, one per element name, each tied to its Java type. Read and write then use a single list whose members are DSAKeyValueType or RSAKeyValueType instances, kept in document order. An inline list does not add a wrapper element, so the XML shape of a document with one DSA or one RSA child does not change. I keep the field-level @Namespace with the xmldsig reference, so the entries stay in the same namespace as before.

Another option is two separate inline lists, one per type. That supports repetition but still loses the order between the kinds, and it still needs @Order to decide which group comes first. The union list solves both problems with one field. The cost is that the list element type is Object. That fits a choice, and it matches how the TODO about the lax any element would probably be handled later.

The @Order annotation has to go. It names the elements DSAKeyValue and RSAKeyValue as ordered labels. With a union, the order comes from the list itself, and an ordering that names the union's entries is probably rejected when the library builds the class structure, or at best does nothing. Once @Order is gone its import is unused, and so is the Element import, so the import block changes to ElementList, ElementListUnion and the java.util types the new helpers need.

The existing getters and setters must keep their meaning, because KeyInfoType holds a KeyValueType and hands it out through getKeyValue. Its callers probably keep calling getDsaKeyValue and getRsaKeyValue. getDsaKeyValue will return the first DSAKeyValueType in the list, or null if there is none, and getRsaKeyValue does the same for RSA. That matches today's results whenever the document has at most one of each. The setters replace every entry of their type with the given value, or simply remove them when the value is null, so setting null still makes the getter return null. To keep the old rule that DSA is written before RSA when both are set through the setters, setDsaKeyValue puts its value at index 0 and setRsaKeyValue appends. I rewrite the field comments to describe that placement, since the old text about independent fields and a null field would be false.

Callers also need access to the full sequence. A public accessor returns the live list, so code can read every entry in order or build a KeyValue with several children. The list starts as an empty ArrayList. I still route every access through a small private helper that recreates it if it is null, because I have not checked whether the deserializer can leave the field unset when no child is present. Two more private helpers, one to find the first entry of a type and one to remove all entries of a type, keep the four accessors short.

Take a KeyValue with RSAKeyValue, then DSAKeyValue, then a second RSAKeyValue. With the present fields, the third child cannot be stored next to the first, and output always starts with DSA. With the union, the list holds three entries in that order. getRsaKeyValue returns the first RSA entry, getDsaKeyValue returns the DSA entry, and writing it out gives the same three children in the same order. For a KeyValue with a single DSAKeyValue, both versions give getDsaKeyValue returning that value and getRsaKeyValue returning null.

One edge case: calling setRsaKeyValue first and then setDsaKeyValue still yields DSA at position 0, which is the old output order. Calling setDsaKeyValue on an object read with RSA, DSA, RSA drops the existing DSA and puts the new one first. That is acceptable because the setter's job is to stand for the single-value view. Callers who care about exact placement should use the list.

Tests should pin down a round trip of a mixed, repeated sequence with the order kept. They should check that a document with one DSA child serializes the same as before, without any wrapper element. They should confirm that setting both values through the setters puts DSA before RSA, and that setting null removes every entry of that type.

@@ -1,9 +1,13 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.xmldsig;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Namespace;
-import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -21,20 +25,18 @@
 
 @Root(name = "KeyValueType")
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-@Order(attributes = {},elements = {"DSAKeyValue","RSAKeyValue"})
 public class KeyValueType {
 
-    // Both children are optional and bound independently. The class itself does not enforce the
-    // schema choice, so either, both or neither may be set. When both are set, DSAKeyValue is
-    // written before RSAKeyValue.
-    @Element(name = "DSAKeyValue", required = false)
+    // The schema choice may repeat, so all DSAKeyValue and RSAKeyValue children are kept in one
+    // list in document order. Entries are DSAKeyValueType or RSAKeyValueType instances. The
+    // single-value setters put a DSAKeyValue first and append an RSAKeyValue, so when both are
+    // set that way DSAKeyValue is written before RSAKeyValue.
+    @ElementListUnion({
+            @ElementList(entry = "DSAKeyValue", inline = true, type = DSAKeyValueType.class, required = false),
+            @ElementList(entry = "RSAKeyValue", inline = true, type = RSAKeyValueType.class, required = false)
+    })
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private DSAKeyValueType dsaKeyValue;
-
-    // A missing RSAKeyValue element leaves this field null.
-    @Element(name = "RSAKeyValue", required = false)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private RSAKeyValueType rsaKeyValue;
+    private List<Object> keyValues = new ArrayList<Object>();
 
     //TODO associate with the elements any <any processContents="lax" namespace="##other"/>
 
@@ -45,7 +47,7 @@
      * {@link DSAKeyValueType }
      */
     public DSAKeyValueType getDsaKeyValue() {
-        return dsaKeyValue;
+        return first(DSAKeyValueType.class);
     }
 
     /**
@@ -55,7 +57,10 @@
      *              {@link DSAKeyValueType }
      */
     public void setDsaKeyValue(DSAKeyValueType value) {
-        this.dsaKeyValue = value;
+        removeAll(DSAKeyValueType.class);
+        if (value != null) {
+            entries().add(0, value);
+        }
     }
 
     /**
@@ -65,7 +70,7 @@
      * {@link RSAKeyValueType }
      */
     public RSAKeyValueType getRsaKeyValue() {
-        return rsaKeyValue;
+        return first(RSAKeyValueType.class);
     }
 
     /**
@@ -75,7 +80,44 @@
      *              {@link RSAKeyValueType }
      */
     public void setRsaKeyValue(RSAKeyValueType value) {
-        this.rsaKeyValue = value;
+        removeAll(RSAKeyValueType.class);
+        if (value != null) {
+            entries().add(value);
+        }
+    }
+
+    /**
+     * Gets all key values in document order. The returned list is live.
+     *
+     * @return list of {@link DSAKeyValueType } and {@link RSAKeyValueType } objects
+     */
+    public List<Object> getKeyValues() {
+        return entries();
+    }
+
+    private List<Object> entries() {
+        if (keyValues == null) {
+            keyValues = new ArrayList<Object>();
+        }
+        return keyValues;
+    }
+
+    private <T> T first(Class<T> type) {
+        for (Object entry : entries()) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    private void removeAll(Class<?> type) {
+        Iterator<Object> iterator = entries().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 }
